The code that builds the refresh key for the ask screen walks the chat groups twice, once for item counts and once for activity, then walks a temporary list of groups just to collect their ids. The rule for what counts as active is buried in a labelled loop, and every step insists on one concrete iterator class, failing with a ClassCastException for any other. Please rework it so counts and active ids come from a single walk, the activity rule reads on its own, and any list iterator is accepted. The resulting key must stay the same.

The supplier does a small job in a roundabout way. It goes through chatItems once to fill linkedHashMap with the item count per group id, opens a second iterator over the same chatItems to pick out the active groups into arrayList, and then loops over arrayList to copy the ids into linkedHashSet. The first two walks read the same groups, and the third exists only because the second stores whole groups when nothing but the id is wanted.

The harder thing to read is the activity rule. The header comment states it in one sentence: a group is active when its status is Streaming or when any of its items reports inProgress true. The code expresses that through a while (true) with the label groups, an inverted status test, an early continue for an empty item list, and a do/while whose exhausted case jumps out with continue groups. Reaching arrayList.add(chatGroup2) means "active", but a reader has to rule out two separate jumps to see it. That sentence deserves to be a method of its own.

The third awkwardness is the cast. Each iterator is declared as a ListIterator and then cast to ListIteratorWrapper before hasNext() and next() are called on it. Both methods already belong to ListIterator, so the cast buys nothing here, and the comment beside it admits the cost: a ClassCastException if the list ever hands back another implementation. Calling the interface directly drops that dependency. That is the only difference a caller could run into, and it turns a failure into a working result.

I therefore put the rule in a private static method, isActive, which takes a ChatGroup and answers true or false. Streaming returns true at once, so such a group still skips the item scan. Otherwise it goes through the items and returns true at the first one in progress, or false when they run out. The label disappears, because return does what the jumps were doing.

With that in place the main loop becomes one walk: take the next group, put its id and item count in the map, and add the id to the set if isActive says so. arrayList has no role left, so it goes, along with its import. linkedHashSet has to exist before the loop begins, so I create it next to the map and move its comment there with it. The comment on the map about repeated ids still holds and stays where it is.

I considered keeping the two walks and only extracting the predicate, which would be a smaller change. I prefer the merge because the count and the activity of a group then come from the same visit to it. In the present code, all counts are taken before any activity is examined, so if the list were altered between the walks the map and the set could describe different lists. I don't claim that this happens in practice, and a single walk is no lock against concurrent changes, but it removes a gap that serves no purpose.

A for-each loop would be shorter still. It needs MutableItemList to be an Iterable, which is probably true but is not something I need to lean on, since listIterator() is already called and returns what I want. I also keep the LinkedHashMap and LinkedHashSet types, since they give the key its order.

Take three groups in order: "a" is Streaming with 3 items, "b" is not streaming and the second of its 2 items is in progress, "c" is not streaming and has 0 items. Today the first walk gives {a=3, b=2, c=0}, the second puts "a" and "b" in arrayList and drops "c" at the isEmpty() check, and the last loop yields the set [a, b]. In the new form the same map builds up in the same order. isActive is true for "a" on status, true for "b" at its second item, and false for "c" because hasNext() is false straight away. The set is again [a, b].

Repeated ids are the other case worth tracing. Suppose "x" appears first as a finished group with 1 idle item and later as a Streaming group with 4 items. The map ends as {x=4} either way, since the later put replaces the count, and the set ends as [x] because the second group qualifies. If the order were reversed, the map would hold 1 and the set would still contain "x", again as now. Adding an id is never undone by a later inactive group with the same id, and I keep it that way.

The separate isEmpty() test can go because a loop over no items already falls through to false. Its null guard protects nothing either: with a null list the very next call on groupItems would fail, and the size() call in the counting walk would have failed before that. Null items still end in a NullPointerException at the count.

A test should pin down the key for the mixed trio above, for an empty group list, and for repeated ids in both orders, checking iteration order as well as contents. A group whose only in-progress item is the last one guards the scan against stopping early, and a Streaming group with no items confirms that status alone is enough. If the list type can be substituted in a test, one that returns a plain ListIterator would cover the dropped cast.

@@ -2,14 +2,14 @@
  * Builds a snapshot from an AskViewModel2 each time it is invoked: the current chat id, a map from
  * every chat group's id to its item count, and the set of ids of groups still active. A group
  * counts as active when its status is Streaming or when any of its items reports inProgress true.
- * The three values are returned together in a new ScheduledTaskCardRefreshKey.
+ * The item counts and the active ids are collected in the same walk over the groups, and the
+ * three values are returned together in a new ScheduledTaskCardRefreshKey.
  */
 package unnamed;
 
 import com.lorleto.prirelia.common.ui.ask.AskComposablesKt;
 import com.lorleto.prirelia.common.ui.ask.AskViewModel2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
@@ -21,6 +21,24 @@
 
     public AskStateSupplier(AskViewModel2 askViewModel2) {
         this.viewModel = askViewModel2;
+    }
+
+    // Tells whether a group still has work going on, either as a whole or in one of its items.
+    private static boolean isActive(ChatGroup chatGroup) {
+        // Streaming groups skip the item scan and are always active.
+        if (chatGroup.status.getValue() == ChatStatus.Streaming) {
+            return true;
+        }
+        // Any other group is active only while one of its items is still in progress, so a group
+        // without items is not.
+        MutableItemList<ChatItem> groupItems = chatGroup.items;
+        ListIterator<ChatItem> itemIterator = groupItems.listIterator();
+        while (itemIterator.hasNext()) {
+            if ((Boolean) itemIterator.next().inProgress.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,55 +64,19 @@
             capacity = expectedCapacity;
         }
 
+        // Only the ids of active groups are kept; duplicate ids collapse into one entry and order
+        // follows the group list.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         // LinkedHashMap keeps groups in list order; a repeated group id keeps its first position
         // but takes the later item count.
         ListIterator<ChatGroup> listIterator = chatItems.listIterator();
-        while (true) {
-            // The cast requires chatItems.listIterator() to return a ListIteratorWrapper,
-            // otherwise a ClassCastException is thrown.
-            ListIteratorWrapper<ChatGroup> listIteratorWrapper = (ListIteratorWrapper) listIterator;
-            if (!listIteratorWrapper.hasNext()) {
-                break;
+        while (listIterator.hasNext()) {
+            ChatGroup chatGroup = listIterator.next();
+            linkedHashMap.put(chatGroup.id, chatGroup.items.size());
+            if (isActive(chatGroup)) {
+                linkedHashSet.add(chatGroup.id);
             }
-            ChatGroup chatGroup = listIteratorWrapper.next();
-            linkedHashMap.put(chatGroup.id, chatGroup.items.size());
-        }
-        ArrayList<ChatGroup> arrayList = new ArrayList<>();
-        ListIterator<ChatGroup> listIterator2 = chatItems.listIterator();
-        groups:
-        while (true) {
-            ListIteratorWrapper<ChatGroup> listIteratorWrapper2 = (ListIteratorWrapper) listIterator2;
-            if (!listIteratorWrapper2.hasNext()) {
-                break;
-            }
-            ChatGroup chatGroup2 = listIteratorWrapper2.next();
-            // Streaming groups skip the item scan and are always kept.
-            if (chatGroup2.status.getValue() != ChatStatus.Streaming) {
-                MutableItemList<ChatItem> groupItems = chatGroup2.items;
-                // A group that is not streaming and has no items is dropped without scanning.
-                if (groupItems != null && groupItems.isEmpty()) {
-                    continue;
-                }
-                // a finished group is kept only while one of its items is still in progress
-                ListIterator<ChatItem> itemIterator = groupItems.listIterator();
-                ListIteratorWrapper<ChatItem> itemIteratorWrapper;
-                do {
-                    itemIteratorWrapper = (ListIteratorWrapper) itemIterator;
-                    if (!itemIteratorWrapper.hasNext()) {
-                        // Running out of items without finding one in progress moves straight to
-                        // the next group, so this group is never added.
-                        continue groups;
-                    }
-                } while (!(Boolean) itemIteratorWrapper.next().inProgress.getValue());
-            }
-            arrayList.add(chatGroup2);
-        }
-        // Only ids are kept; duplicate ids collapse into one entry and order follows the group
-        // list.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (ChatGroup chatGroup3 : arrayList) {
-            linkedHashSet.add(chatGroup3.id);
         }
         return new ScheduledTaskCardRefreshKey(id, linkedHashMap, linkedHashSet);
     }
